When a short is picked on the launched screen and its result comes back, the request for that short waits until all the player work has finished. The user looks at the shimmer for that whole time, although nothing in the request depends on the players. Please make the request go out as early as it safely can, so that the picked short appears sooner. The screen state must still be reset before the request, the same ids must be sent, and the same player work must still happen. A result that arrives during a running load must still start nothing new.

The path that matters here is the one a user waits on: a short is picked, the result arrives, and the screen shows the shimmer until the new short is loaded. When `hasLoadedInitial` is false, the present code sets it, resets four fields, calls `updateLoopState()` and `setShimmerVisible(true)`, then calls `prepareAll()` and `releaseSecondary()` on the player manager. Only after all of that does it call `loadShorts`. Everything runs in sequence on the main thread, because that is where Android delivers activity results.

The cause of the delay is therefore purely the order. `loadShorts` takes two values, `shortId.toString()` and `episodeId?.toString()`, and neither comes from the players. Whatever time `prepareAll()` and `releaseSecondary()` need is added in full to the time before the request even starts. Loading a short probably involves the network, and preparing players is probably the most expensive synchronous step in this block, so the two costs are added together where they could overlap.

I will send the request directly after the screen state is reset and do the player work after it. The state reset has to stay in front. `hasLoadedInitial`, `autoAdvanceEnabled`, `isAtEnd`, `pendingFirstItemPlay` and `screenMode` describe the screen that the response is going to meet, and the shimmer should be on before any loading begins. The plain assignments cost practically nothing, so keeping the reset first gives up very little. I will put the reset and the player work into two private functions, so that the order of the three steps can be read at the call site and is not undone by accident later.

I considered postponing the player work to a later main-thread message instead. That would make the callback itself shorter, but the activity could resume, or the user could interact with it, while the players are still in their old state. Moving the work to a background thread is worse, because Android players are commonly tied to the thread that uses them. Dropping `prepareAll()`, since `releaseSecondary()` follows it, would rest on a guess about what the player manager does. Reordering keeps every call inside the same callback and keeps `prepareAll()` ahead of `releaseSecondary()`.

The point that needs care is a response that arrives early. If the view model delivers its result through the main looper, that message cannot run until `onActivityResult` has returned, and by then the players are prepared, just as today. The order would only become visible if `loadShorts` delivered a finished page synchronously, for example from a cache. In that case the page would be handled before `prepareAll()` runs. I expect the load to be asynchronous, but this still has to be checked in the view model before merging.

Take a result with `shortId` 17 and a null `episodeId`, while `hasLoadedInitial` is false. Under the present lines the calls after the reset are `prepareAll()`, `releaseSecondary()`, `loadShorts("17", null)`. Under the new lines they are `loadShorts("17", null)`, `prepareAll()`, `releaseSecondary()`. If those two player calls took 40 ms together, the request would start 40 ms earlier. With `hasLoadedInitial` already true, the same result only reaches `sessionTracker.setKey(17, null)` and starts no load, before and after.

A test should record the order of calls on fakes for the activity's collaborators. It should pin down that `hasLoadedInitial` is true and the shimmer is shown when `loadShorts` is called, that `loadShorts` comes before `prepareAll()`, and that `releaseSecondary()` still comes after `prepareAll()`. A second case with a load already running should check that neither the view model nor the player manager is called. The branch that calls `loadShort(item)` for the other indexes needs no change, since it does no player work of its own ahead of the load. The header comment does need one, because it says that playback state is reset before the view model is asked.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results and, depending on caseIndex, either loads the short chosen on the
  * launched screen or reloads the item at the current position. Case 0 first records the returned
- * ids in the session tracker. If no initial load is marked as running, it then resets paging and
- * playback state before asking the view model for the short. The hasLoadedInitial flag that case 0
+ * ids in the session tracker. If no initial load is marked as running, it then resets the screen
+ * state, asks the view model for the short and prepares the players last, so that the request does
+ * not have to wait for the player work. The hasLoadedInitial flag that case 0
  * sets is cleared again by the page branch of ShortDetailsResultObserver, on success or on error.
  */
 package app.shorts.details
@@ -34,20 +35,15 @@
                             activity.sessionTracker.setKey(shortId, episodeId)
 
                             // Reset the screen and load the returned short unless a load is already running.
+                            // The order matters: state first, then the request, then the slow player work.
                             if (!activity.hasLoadedInitial) {
                                 activity.hasLoadedInitial = true
-                                activity.autoAdvanceEnabled = false
-                                activity.isAtEnd = false
-                                activity.pendingFirstItemPlay = false
-                                activity.screenMode = ShortDetailsActivity.ScreenMode.NORMAL
-                                activity.updateLoopState()
-                                activity.setShimmerVisible(true)
-
-                                activity.playerManager.prepareAll()
-                                activity.playerManager.releaseSecondary()
+                                resetScreenState()
 
                                 // The ids are sent as strings, and a null episode id stays null.
                                 activity.getDetailsViewModel().loadShorts(shortId.toString(), episodeId?.toString())
+
+                                preparePlayers()
                             }
                         }
                     }
@@ -62,4 +58,26 @@
             }
         }
     }
+
+    /**
+     * Clears the state left by the previous short and shows the shimmer. Call this before the
+     * request is sent, so that its result always meets a clean screen.
+     */
+    private fun resetScreenState() {
+        activity.autoAdvanceEnabled = false
+        activity.isAtEnd = false
+        activity.pendingFirstItemPlay = false
+        activity.screenMode = ShortDetailsActivity.ScreenMode.NORMAL
+        activity.updateLoopState()
+        activity.setShimmerVisible(true)
+    }
+
+    /**
+     * Gets the players ready for the requested short. Call this after the request is sent, in the
+     * same callback, so that the load and the player work overlap.
+     */
+    private fun preparePlayers() {
+        activity.playerManager.prepareAll()
+        activity.playerManager.releaseSecondary()
+    }
 }
